Make profile saves independent of whatever happens while they are in flight. Today a reply is interpreted using the values staged when it arrives, not those that were sent. An avatar or cover chosen mid-save is recorded as saved though it never went out. A second save, or clearing the profile, can make an accepted username or email disappear locally. A successful save should record exactly what it sent, keep later choices for the next save, and still refresh the stored username and email. Putting a field back to its old value mid-save should be sent, not reported as no changes.

The weak point is that one set of fields does two jobs. tempUsername, tempEmail, tempBio, tempAvatar and tempCover describe what is about to be sent, and the success callback of saveProfile reads the same fields again to decide what has been saved. Between those two moments there is a network round trip, and nothing stops the fields from changing during it.

The avatar case is the easiest to follow. Suppose the user stages "a.png" and saves, so the map carries avatar "a.png". Before the reply arrives, setAvatar("b.png") runs. Under the present lines the callback sees tempAvatar equal to "b.png", calls setAvatarName("b.png") on the model and sets tempAvatar to null. The server holds "a.png", the model says "b.png", and the next save has no avatar to send. The user's second choice is lost without any failure being reported.

Text fields have a related problem, because saveProfile recomputes all three on every call. Take a loaded username of "sam" and a first save with "sam2". While it is pending, a second save arrives with "sam" again. That equals the model's value, so tempUsername becomes null, and if nothing else differs the listener gets onNoProfileChanges. When the first reply lands, tempUsername is null, so neither the model nor the stored username learns about "sam2", although the server accepted it.

Clearing the profile mid-save is the third variant. clearProfileInfo nulls the model and all the staged fields, so the callback finds nothing to copy, skips updateUsername and cacheUserEmail, and still reports success. The stored username then stays on the old name. As loadProfileInfo probably compares that stored name with the loaded profile to decide ownership, a stale one could make the user look like a stranger on their own page; that consequence still has to be checked.

So I want each save to own its values. I introduce a small private class, ProfileEdits, with final fields for the account id, the three text values and the two links. saveProfile builds one, the request map is produced from it, and the success callback works from that same object. The three text temp fields have no remaining purpose and go away; tempAvatar and tempCover stay, because they really are staged ahead of a save.

A snapshot alone fixes what gets recorded, but not the second half of the "sam" example. The second save would still compare "sam" with a model that does not yet know about "sam2", conclude that nothing changed, and leave the server on "sam2" against the user's last wish. For that I keep a list, inFlightSaves, of saves not yet answered. A text field is now left out only when it equals the model and no pending save for the same account carries that field. In the example the second request therefore contains username "sam", and once the replies arrive in order both the model and the stored name end on "sam".

I considered comparing against the most recent pending value instead of the model. That drops too much: if the first save carries "sam2" and the second repeats "sam2" with a new bio, the second would leave the username out, and a failure of the first would lose it. Under the rule I choose, "sam2" differs from the model and is sent again, exactly as the present lines do. A repeated value costs nothing, while a missing one costs the user's edit.

The other candidate is to queue saves and send one at a time. It gives a firm order, but it delays the second request and changes when the listener hears about it. EditProfileLegacyDestinationFragment implements that listener, and a view may well close on the first success, which would strand the queued save. I keep requests going out immediately. The price is that two replies arriving in the opposite order leave the older value in the model until the next load; that limit does not exist today, because both replies copy the latest staged values, and I accept it here.

Recording an accepted save splits into two parts. The stored username and cached email belong to the logged-in account rather than to the loaded model, so they are refreshed whenever the save carried them, even if the profile was cleared in the meantime. The model, the staged links and the change flags belong to the loaded profile, so they are touched only when a profile is present and its account id matches the one the save was made for. After a clear the flags remain false, which is also what happens now.

Unstaging needs a comparison too. A link is cleared only if it is still the one that was sent. In the avatar example the model gets "a.png", tempAvatar keeps "b.png", and the next save sends it. If nothing was picked meanwhile, the staged link equals the sent one and is cleared as before. After a failure nothing is unstaged, so retrying still works.

Entries must not linger in inFlightSaves, because a leftover would make an unchanged field look changed forever. Both callbacks remove their entry before calling the listener, so a listener that saves again from inside the callback sees an accurate list. A disposed request reaches neither callback, so I also remove the entry in doFinally after the schedulers are applied. Removing twice is harmless, since the second removal finds nothing, and identity is the right comparison because ProfileEdits defines no equality of its own.

Some small behaviours have to survive. An empty username or email is never sent. An empty bio is sent when the stored one is not empty, and a null bio is not sent. An empty staged link still counts as a change and is copied into the model, yet is left out of the map. All five map keys keep their names, and the map is still a HashMap, so updateProfile receives what it receives now.

The public surface does not move: saveProfile, setAvatar, setCover and clearProfileInfo keep their signatures, and EditProfileActivity, which reads getAvatar and getCover, is unaffected because avatarName and coverName are not involved in recording a save. What a caller can notice is that a save restoring the old value while another is pending now produces a request and a success or failure callback instead of onNoProfileChanges.

Tests should hold the reply back with a subject and act before releasing it. The cases I want pinned are: a link chosen mid-save stays staged and goes out next; "sam2" followed by "sam" sends both and ends on "sam"; a clear mid-save still updates the stored username and email and leaves the change flags false; a failed save keeps its links; and a disposed save followed by one with unchanged values reports onNoProfileChanges. A plain save with nothing else happening should give the same map and the same model as today.

@@ -5,8 +5,9 @@
  * logged-in user owns the profile, caches the model in a field and then notifies the
  * ProfileInfoListener. The validation, save and follow methods read or change that cached model,
  * so they expect a load to have succeeded first, while clearProfileInfo and onNewIntent drop it.
- * Edits are staged in temp fields by setAvatar, setCover and saveProfile, sent as one update and
- * copied into the model only when the update succeeds. Follow and unfollow outcomes go to a
+ * setAvatar and setCover stage links, and saveProfile sends them with the changed text fields as
+ * one update. Each save keeps the values it sent, and only those are copied into the model when
+ * that update succeeds, whatever was staged since. Follow and unfollow outcomes go to a
  * separate FollowerInfoListener, and every subscription is registered through addDisposable.
  */
 package com.fenbelio.mobile.profile;
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
@@ -89,20 +91,19 @@
      */
     private ProfileViewModel profileViewModel;
     /**
-     * Staged text edits, where null means no change; saveProfile recomputes all three on every
-     * call.
-     */
-    private String tempUsername;
-    private String tempEmail;
-    private String tempBio;
+     * Saves that were sent and not answered yet, oldest first. Each entry holds the exact values
+     * of its own request, so a reply never depends on what was staged or saved after it.
+     */
+    private final List<ProfileEdits> inFlightSaves = new ArrayList<>();
     /**
      * Written inside the load chain before the profile is stored, and false until the first load
      * gets that far.
      */
     private boolean isLoggedUserSameAsProfile;
     /**
-     * tempAvatar is the avatar still waiting to be sent and avatarName the last one chosen; a
-     * successful save clears only tempAvatar, and the cover pair works the same way.
+     * tempAvatar is the avatar still waiting to be saved and avatarName the last one chosen; a
+     * successful save clears only tempAvatar, and only if it is still the link that was sent. The
+     * cover pair works the same way.
      */
     private String tempAvatar;
     private String tempCover;
@@ -147,6 +148,45 @@
         } else {
             requestFollowUser();
         }
+    }
+
+    /**
+     * Builds the snapshot for one save from the given text and the staged links. A text field is
+     * left out only when it equals the cached profile and no unanswered save carries it; otherwise
+     * putting back the old value during a save would never reach the server.
+     */
+    private ProfileEdits collectEdits(String username, String email, String bio) {
+        Long accountId = getAccountId();
+        boolean isUsernamePending = false;
+        boolean isEmailPending = false;
+        boolean isBioPending = false;
+        for (ProfileEdits save : inFlightSaves) {
+            if (Objects.equals(save.accountId, accountId)) {
+                isUsernamePending |= save.username != null;
+                isEmailPending |= save.email != null;
+                isBioPending |= save.bio != null;
+            }
+        }
+
+        String newUsername = username;
+        String newEmail = email;
+        String newBio = bio;
+        // An empty or unchanged username is not sent.
+        if (TextUtils.isEmpty(username)
+                || (username.equals(profileViewModel.getUsername()) && !isUsernamePending)) {
+            newUsername = null;
+        }
+        // An empty or unchanged email is not sent.
+        if (TextUtils.isEmpty(email)
+                || (email.equals(profileViewModel.getEmail()) && !isEmailPending)) {
+            newEmail = null;
+        }
+        // The bio is compared exactly and may be empty to clear it; a null bio never equals the
+        // stored one, yet newBio is already null, so it is not sent.
+        if (profileViewModel.getBio().equals(bio) && !isBioPending) {
+            newBio = null;
+        }
+        return new ProfileEdits(accountId, newUsername, newEmail, newBio, tempAvatar, tempCover);
     }
 
     /**
@@ -177,6 +217,38 @@
                 imgurAuth.saveUserReputation(profileViewModel.getReputation());
             }
         });
+    }
+
+    /**
+     * Records a save the server accepted, using only the values that save sent.
+     */
+    private void applyAcceptedEdits(ProfileEdits edits) {
+        // The stored username and email belong to the logged-in account, so they are refreshed
+        // even when the profile was cleared while the request was running.
+        ImgurAuth imgurAuth = ImgurApplication.component().imgurAuth();
+        if (edits.username != null) {
+            imgurAuth.updateUsername(edits.username);
+        }
+        if (edits.email != null) {
+            imgurAuth.cacheUserEmail(edits.email);
+        }
+        // Everything below describes the loaded profile and is skipped when that profile is gone
+        // or is another account's.
+        if (profileViewModel == null || !Objects.equals(edits.accountId, getAccountId())) {
+            return;
+        }
+        edits.applyTo(profileViewModel);
+        isUserNameChanged |= edits.username != null;
+        isEmailChanged |= edits.email != null;
+        isBioChanged |= edits.bio != null;
+        // A link chosen after this save was sent differs from the sent one and stays staged for
+        // the next save.
+        if (edits.avatar != null && edits.avatar.equals(tempAvatar)) {
+            tempAvatar = null;
+        }
+        if (edits.cover != null && edits.cover.equals(tempCover)) {
+            tempCover = null;
+        }
     }
 
     /**
@@ -353,14 +425,12 @@
     }
 
     /**
-     * Resets the cached model, staged edits and change flags, but keeps the listeners and
-     * isLoggedUserSameAsProfile.
+     * Resets the cached model, staged links and change flags, but keeps the listeners and
+     * isLoggedUserSameAsProfile. Saves already sent are kept too, so that their replies can still
+     * refresh the stored username and email.
      */
     public void clearProfileInfo() {
         profileViewModel = null;
-        tempUsername = null;
-        tempEmail = null;
-        tempBio = null;
         tempAvatar = null;
         tempCover = null;
         avatarName = null;
@@ -524,90 +594,34 @@
     }
 
     public void saveProfile(String username, String email, String bio) {
-        tempUsername = username;
-        tempEmail = email;
-        tempBio = bio;
-
-        // An empty or unchanged username is not sent.
-        if (TextUtils.isEmpty(username) || username.equals(profileViewModel.getUsername())) {
-            tempUsername = null;
-        }
-
-        // An empty or unchanged email is not sent.
-        if (TextUtils.isEmpty(email) || email.equals(profileViewModel.getEmail())) {
-            tempEmail = null;
-        }
-        // The bio is compared exactly and may be empty to clear it; a null bio never equals the
-        // stored one, yet tempBio is already null, so it is not sent.
-        if (profileViewModel.getBio().equals(bio)) {
-            tempBio = null;
-        }
+        ProfileEdits edits = collectEdits(username, email, bio);
         // Avatar or cover links staged earlier also count as changes; with none at all, no request
         // is made.
-        if (tempUsername == null && tempEmail == null && tempBio == null && tempAvatar == null && tempCover == null) {
+        if (edits.isEmpty()) {
             if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
                 listenerRef.get().onNoProfileChanges();
             }
             return;
         }
-        // Only non-empty values are sent, except the bio, which may be empty to clear it. The
-        // request holds just the fields that changed.
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(tempUsername)) {
-            map.put("username", tempUsername);
-        }
-        if (!TextUtils.isEmpty(tempEmail)) {
-            map.put("email", tempEmail);
-        }
-        // An empty bio still goes into the map, which is what lets the user clear it.
-        if (tempBio != null) {
-            map.put("bio", tempBio);
-        }
-        if (!TextUtils.isEmpty(tempAvatar)) {
-            map.put("avatar", tempAvatar);
-        }
-        if (!TextUtils.isEmpty(tempCover)) {
-            map.put("cover", tempCover);
-        }
+        inFlightSaves.add(edits);
         addDisposable(
                 ImgurApplication.component().profileApi()
-                        .updateProfile(map)
+                        .updateProfile(edits.toRequestMap())
                         .compose(RxUtils.applyApiRequestSchedulers())
+                        // A disposed request reaches neither callback, so its entry is dropped
+                        // here.
+                        .doFinally(() -> inFlightSaves.remove(edits))
                         .subscribe(v3Response -> {
-                            // The model, the stored username and the change flags are updated only
-                            // after the server accepts the whole map.
-                            if (!TextUtils.isEmpty(tempUsername)) {
-                                profileViewModel.setUsername(tempUsername);
-                                ImgurApplication.component().imgurAuth().updateUsername(tempUsername);
-                                isUserNameChanged = true;
-                            }
-                            if (!TextUtils.isEmpty(tempEmail)) {
-                                profileViewModel.setEmail(tempEmail);
-                                // The new email is also cached in the auth object, so later reads
-                                // see it without a reload.
-                                ImgurApplication.component().imgurAuth().cacheUserEmail(tempEmail);
-                                isEmailChanged = true;
-                            }
-                            if (tempBio != null) {
-                                profileViewModel.setBio(tempBio);
-                                isBioChanged = true;
-                            }
-                            // Avatar and cover are unstaged after success so the next save does
-                            // not send them again; after a failure they stay staged and are
-                            // retried on the next save.
-                            if (tempAvatar != null) {
-                                profileViewModel.setAvatarName(tempAvatar);
-                                tempAvatar = null;
-                            }
-                            if (tempCover != null) {
-                                profileViewModel.setCoverName(tempCover);
-                                tempCover = null;
-                            }
+                            // Removed before the listener runs, so a save started from the
+                            // callback does not count this one as unanswered.
+                            inFlightSaves.remove(edits);
+                            applyAcceptedEdits(edits);
                             if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
                                 listenerRef.get().onSaveProfileSuccess();
                             }
                         }, throwable -> {
-                            // On failure the model and staged fields keep their values, so the
+                            inFlightSaves.remove(edits);
+                            // On failure the model and staged links keep their values, so the
                             // user can retry.
                             if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
                                 listenerRef.get().onSaveProfileFailure();
@@ -689,6 +703,80 @@
         void onUnfollowUserSuccess();
 
         void onUnfollowUserFailure(String errorMessage);
+    }
+
+    /**
+     * The values of one save, fixed when it is sent; null means the field is not part of it.
+     */
+    private static class ProfileEdits {
+
+        /**
+         * The account the save was made for, compared with the loaded profile when the reply
+         * arrives.
+         */
+        final Long accountId;
+        final String username;
+        final String email;
+        final String bio;
+        final String avatar;
+        final String cover;
+
+        ProfileEdits(Long accountId, String username, String email, String bio, String avatar, String cover) {
+            this.accountId = accountId;
+            this.username = username;
+            this.email = email;
+            this.bio = bio;
+            this.avatar = avatar;
+            this.cover = cover;
+        }
+
+        boolean isEmpty() {
+            return username == null && email == null && bio == null && avatar == null && cover == null;
+        }
+
+        /**
+         * Only non-empty values are sent, except the bio, which may be empty to clear it.
+         */
+        HashMap<String, String> toRequestMap() {
+            HashMap<String, String> map = new HashMap<>();
+            if (!TextUtils.isEmpty(username)) {
+                map.put("username", username);
+            }
+            if (!TextUtils.isEmpty(email)) {
+                map.put("email", email);
+            }
+            if (bio != null) {
+                map.put("bio", bio);
+            }
+            if (!TextUtils.isEmpty(avatar)) {
+                map.put("avatar", avatar);
+            }
+            if (!TextUtils.isEmpty(cover)) {
+                map.put("cover", cover);
+            }
+            return map;
+        }
+
+        /**
+         * Copies the saved fields into the model and leaves every other field as it is.
+         */
+        void applyTo(ProfileViewModel model) {
+            if (username != null) {
+                model.setUsername(username);
+            }
+            if (email != null) {
+                model.setEmail(email);
+            }
+            if (bio != null) {
+                model.setBio(bio);
+            }
+            if (avatar != null) {
+                model.setAvatarName(avatar);
+            }
+            if (cover != null) {
+                model.setCoverName(cover);
+            }
+        }
     }
 
     /**
